The floating button is meant to be removable by dropping it on a delete area, but that area never has any size and nothing on screen hints at it. Wherever the button is released, it snaps back to a side, so the user cannot get rid of it by dragging.

Show a round delete target near the bottom centre of the screen while the button is being dragged. Change its colour while the button's centre is over it, and remove the button and clear its stored settings when it is dropped there. A plain tap must not show the target, and the target must never outlast the drag.

The removal idea already exists here, but only on paper. mDeleteRect is described as the screen area that removes the button when its centre is released inside it, yet it is created with new Rect() and nothing ever gives it bounds. Rect.contains needs left to be less than right and top less than bottom, so an empty rectangle contains no point at all. The release branch that stores showFloat as false and blanks the URLs is therefore dead code.

Giving the rectangle some fixed numbers would make that branch reachable, but it would be a bad feature. The user would have an invisible spot on the screen that destroys the button and its settings without warning. The area has to be seen, and it has to be seen only when it matters, which is while the button is being dragged. So the need is two things that always agree: a visible target and the rectangle that the release is tested against.

The drag is positioned through mLayoutParams, whose y has the status bar height taken off. If I work out the rectangle in raw screen pixels, it ends up in a different coordinate space from the button and is wrong by that height. The simplest way to avoid this is to make the target a second overlay window whose parameters are copied from mLayoutParams. It then has the same type, format, gravity and base flags, so its x and y mean the same thing as the button's, and mDeleteRect can be filled directly from them.

I consider putting the target inside the button's own window, and that does not work: that window is only as large as the button, so it would have to cover the screen during a drag and would change how touches reach the apps behind it. A separate window is cleaner. It gets FLAG_NOT_TOUCHABLE on top of the copied flags, so it never takes a touch itself, and the gesture stays with the button's listener.

Stacking order decides when that window is added. Windows of the same type normally stack in the order they are added, so a target created at the start of each drag would lie over the button being dropped on it. I add it just before the button is added, with visibility GONE, and only toggle the visibility afterwards. The cost is one idle hidden window for as long as the button is shown, which I accept for a correct order and a drag that does not add and remove windows.

The content can be built in code, because this class is the only place that needs it. An ImageView with the platform's ic_menu_delete icon on an oval GradientDrawable is enough, and it needs no new layout or image resource. The diameter is 80dp and the gap below it is 40dp, both converted through ViewUtils.dp2px as the rest of the class does. A dark translucent colour is the resting look, and a red one says that letting go now will remove the button.

Take a 1080 by 1920 display at three pixels per dp, with a status bar of 72 px and a button of 150 px. The target is 240 px wide, so its x is (1080 - 240) / 2 = 420, and its y is 1920 - 72 - 240 - 120 = 1488. The rectangle runs from 420 to 660 across and from 1488 to 1728 down. A button dropped with x 465 and y 1530 has its centre at 540, 1605. Today that point is tested against an empty rectangle, so the answer is false and the button goes off to a side. With real bounds the answer is true and it is removed.

A second input shows the other side of the line. With the same display, a drop at x 200 and y 1530 puts the centre at 275, 1605. That is left of 420, so the button still snaps to a side exactly as it does now. The test uses the centre and not any overlap, so brushing the edge of the target is not enough to lose the button. The rectangle is the square around the circle, so a centre in one of its corners also counts; the colour changes there too, so the user is not misled.

The target must not appear for a tap. A tap can still deliver small move events, and the listener already tracks this with isPerformClick, which turns false once the finger has passed the touch slop. I only follow the target when that flag is false. Since the rectangle is emptied whenever the target is hidden, a tap is tested against an empty area, and there is no way for a bounds value left over from an earlier drag to remove a button that was merely touched.

The position is worked out when the target becomes visible, not when the overlay is first shown. The overlay can live for a long time and the screen can rotate in between, so bounds taken at creation could put the target off the screen in landscape. Reading the display size at the start of each drag costs almost nothing. A rotation in the middle of a drag is not followed, but the window and the rectangle still come from the same numbers, and the next drag starts fresh.

There are several ways for a drag to end. On release the target is hidden before the removal decision is acted on, which is safe because isRemove is a stored boolean by then. A cancelled gesture gets no release, so ACTION_CANCEL needs its own case; without it the target would stay on the screen. That case still returns false, so cancel remains unconsumed, and I leave the button where the cancel finds it, because snapping it would be a separate change in behaviour.

The public methods can also interrupt a drag. hideWindow has to hide the target along with the button, and a late move event must not bring it back, so the tracking code does nothing while the button is not visible. dismissWindow has to detach the second window as well, otherwise it would leak and the next show would add another one. It also drops the reference, and the tracking code returns early when that reference is null, so a stray move after a dismissal is harmless.

Callers will notice one real difference: the stored showFloat, imageUrl, videoUrl and pageUrl can now be reset by a user's gesture, which the existing comment describes as the intended result. The keys and their types stay the same. Whatever service keeps the overlay alive is probably not told about the removal, so it still has to be checked that it reads showFloat before it shows the button again. I would not stop it from here without knowing that.

A test should pin down that isRemove is false for any point before a drag and again after the target is hidden, and that it is true for the centre of the target during a drag. With the numbers above, 540, 1605 should be inside and 275, 1605 outside. On a device, I would check that a tap never shows the target, that a cancel and a hideWindow call both take it away, that the button is drawn above it, and that showing, dismissing and showing again leaves only one target window.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -76,9 +77,29 @@
     View mView;
     /**
      * Screen area that removes the button when the button's center is released inside it; isRemove
-     * tests against it.
+     * tests against it. It has bounds only while a drag shows the delete target and is empty
+     * otherwise; its coordinates are those of mLayoutParams.
      */
     private Rect mDeleteRect = new Rect();
+    /**
+     * Round delete target in a window of its own, added together with mView and kept GONE except
+     * during a drag.
+     */
+    private ImageView mDeleteView;
+    private WindowManager.LayoutParams mDeleteParams;
+    /**
+     * Circle behind the delete icon; its color tells whether a release would remove the button.
+     */
+    private GradientDrawable mDeleteBackground;
+    /**
+     * Diameter of the delete target, its gap to the bottom of the screen and the space around its
+     * icon, all in dp.
+     */
+    private static final int mDeleteSize = 80;
+    private static final int mDeleteMargin = 40;
+    private static final int mDeleteIconPadding = 24;
+    private static final int mDeleteColorNormal = 0x99000000;
+    private static final int mDeleteColorActive = 0xCCE53935;
     private static final int mViewWidth = 50;
     
     /**
@@ -151,6 +172,8 @@
             mLayoutParams.x = x;
             mLayoutParams.y = y;
 
+            // Added before the button, so that the button is drawn above the delete target.
+            addDeleteZone(context);
             mWindowManager.addView(mView, mLayoutParams);
         } else {
             // Already shown: only reload the image, so a new imageUrl from setSpDate appears
@@ -169,12 +192,17 @@
     }
 
     /**
-     * Removes the view at once and nulls both fields so the next showWindow rebuilds it; does
-     * nothing when no overlay is shown.
+     * Removes the button and its delete target at once and nulls their fields so the next
+     * showWindow rebuilds them; does nothing when no overlay is shown.
      */
     public void dismissWindow() {
         if (mWindowManager != null && mView != null) {
             mWindowManager.removeViewImmediate(mView);
+            hideDeleteZone();
+            if (mDeleteView != null) {
+                mWindowManager.removeViewImmediate(mDeleteView);
+                mDeleteView = null;
+            }
             mWindowManager = null;
             mView = null;
 
@@ -241,8 +269,15 @@
                         Log.e("TAG", "x---->" + mLayoutParams.x);
                         Log.e("TAG", "y---->" + mLayoutParams.y);
                         updateViewLayout();
+                        // Only a real drag brings up the delete target, never a tap.
+                        if (!isPerformClick)
+                            trackDeleteZone();
 
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancel, so the target has to go away here.
+                        hideDeleteZone();
+                        return false;
                     case MotionEvent.ACTION_UP:
                         // The click is fired by hand because this listener consumes the down
                         // event.
@@ -261,6 +296,8 @@
                         } else {
                             finalMoveX = padding;
                         }
+                        // The drag is over; isRemove already holds the result of the test.
+                        hideDeleteZone();
                         // Removal clears the stored show flag and URLs so the overlay is not
                         // restored, then detaches the view.
                         if (isRemove) {
@@ -331,11 +368,81 @@
     public void hideWindow() {
         if (mView != null)
             mView.setVisibility(View.GONE);
+        // The button may be hidden in the middle of a drag.
+        hideDeleteZone();
     }
 
     public void visibleWindow() {
         if (mView != null)
             mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the delete target and adds its window, still hidden. The params are copied from
+     * mLayoutParams, so x and y mean the same for both windows; the target itself never takes
+     * touches.
+     */
+    private void addDeleteZone(Context context) {
+        mDeleteBackground = new GradientDrawable();
+        mDeleteBackground.setShape(GradientDrawable.OVAL);
+        mDeleteBackground.setColor(mDeleteColorNormal);
+
+        int iconPadding = ViewUtils.dp2px(context, mDeleteIconPadding);
+        mDeleteView = new ImageView(context);
+        mDeleteView.setBackground(mDeleteBackground);
+        mDeleteView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        mDeleteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mDeleteView.setImageResource(android.R.drawable.ic_menu_delete);
+        mDeleteView.setVisibility(View.GONE);
+
+        mDeleteParams = new WindowManager.LayoutParams();
+        mDeleteParams.copyFrom(mLayoutParams);
+        mDeleteParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        mDeleteParams.width = ViewUtils.dp2px(context, mDeleteSize);
+        mDeleteParams.height = ViewUtils.dp2px(context, mDeleteSize);
+
+        mWindowManager.addView(mDeleteView, mDeleteParams);
+    }
+
+    /**
+     * Called for every move of a drag: shows the delete target if needed and colors it by whether
+     * the button's center is over it. Does nothing while the button is hidden or removed.
+     */
+    private void trackDeleteZone() {
+        if (mDeleteView == null || mView == null || mView.getVisibility() != View.VISIBLE)
+            return;
+        if (mDeleteView.getVisibility() != View.VISIBLE)
+            showDeleteZone();
+
+        boolean isInside = isRemove(mLayoutParams.x + (mView.getMeasuredWidth() >> 1),
+                mLayoutParams.y + (mView.getMeasuredHeight() >> 1));
+        mDeleteBackground.setColor(isInside ? mDeleteColorActive : mDeleteColorNormal);
+    }
+
+    /**
+     * Places the target at the bottom center and gives mDeleteRect the same bounds. The display
+     * size is read each time because the screen may have been rotated since the last drag.
+     */
+    private void showDeleteZone() {
+        mWindowManager.getDefaultDisplay().getSize(point);
+        int margin = ViewUtils.dp2px(mDeleteView.getContext(), mDeleteMargin);
+        mDeleteParams.x = (point.x - mDeleteParams.width) / 2;
+        // The status bar height is taken off y, as it is for the button during a drag.
+        mDeleteParams.y = point.y - statusBarHeight - mDeleteParams.height - margin;
+        mDeleteRect.set(mDeleteParams.x, mDeleteParams.y,
+                mDeleteParams.x + mDeleteParams.width, mDeleteParams.y + mDeleteParams.height);
+
+        mWindowManager.updateViewLayout(mDeleteView, mDeleteParams);
+        mDeleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the target and empties mDeleteRect, so nothing can be removed outside a drag.
+     */
+    private void hideDeleteZone() {
+        mDeleteRect.setEmpty();
+        if (mDeleteView != null)
+            mDeleteView.setVisibility(View.GONE);
     }
 
     /**
